When something throws partway through a shadow capture in ProcessShadow, the exception is logged, but the child node stays at the origin with its rotation reset, and the offscreen framebuffer stays bound. One bad frame can therefore lose the child's pose and misdirect later drawing. A failed capture should still be logged, but the child's pose and the framebuffer state must be restored, as after a successful capture.

ProcessShadow changes shared state temporarily and undoes it only on the straight path. It sets childNode.localPosition and childNode.localRotation to fresh values, draws the node twice with DrawNodeWithReplacementShader, and then assigns originalPosition and originalRotation back. Further down, it reattaches the slot texture after the blur draw, and it binds framebuffer 0 as the last statement before the catch. The catch only logs the message, so an exception skips every undo step that comes after the throw, and the method then returns normally to a caller that knows nothing about it.

The pose is the worst loss. Take a child at localPosition (3, 0, 2) when the first DrawNodeWithReplacementShader call throws. Under the present lines the message is logged and the child stays at (0, 0, 0) with a default rotation. The next capture probably takes its saved copy from that reset pose, so even a later success would restore the wrong values. With the draws inside a try whose finally does the restoring, the same failure leaves the child at (3, 0, 2), and the exception still reaches the catch and is logged as before.

The framebuffer has two separate problems. If screenQuad.Draw throws in the blur pass, the slot framebuffer keeps the blur texture as its color attachment, so a later capture into that slot would start by drawing into the wrong texture. The reattachment therefore belongs in a finally around that one draw, where the slot framebuffer is still bound. Independently, any exception thrown after the bind leaves the slot framebuffer bound, and whatever is drawn next goes offscreen unless something else rebinds it. Binding framebuffer 0 in a finally on the outer try covers a throw from any step, including the last screenQuad.Draw.

I could put all the undo steps in the existing catch, but then the success path and the failure path would each need their own copy, and the saved pose would have to be declared outside the try. A single outer finally that also reattached the texture would be awkward, because it could run before the slot framebuffer is bound, and the attachment call would then hit the wrong target. Small finally blocks next to the state they undo avoid both problems. On success, the GL calls and assignments keep their present order. The viewport still stays at BLOBRESOLUTION, so that comment remains true and moves along with the unbind.

These guards only cover thrown exceptions. A GL error that is merely recorded does not throw, and its handling does not change. A test should use a node whose replacement draw throws, and check that the child has its earlier position and rotation afterwards, that nothing escapes ProcessShadow, and that framebuffer 0 is bound. A second case should make the blur draw throw and check that the slot texture is attached again. The successful capture deserves a check too, since its result must stay the same.

@@ -135,14 +135,16 @@
             childNode.localPosition = Vec3()
             childNode.localRotation = Quat()
         		
-            // Draw the scene with unlit shader.
-            node.DrawNodeWithReplacementShader(Vec3(), Vec3(), Quat(), Vec3(1.0f, 1.0f, 1.0f), viewmtxArray, projmtxArray, 0f, null)
-            // Overwrite
-            node.DrawNodeWithReplacementShader(Vec3(), Vec3(), Quat(), Vec3(1.0f, 1.0f, 1.0f), viewmtxArray, projmtxArray, 1f, null)
-
-            //undo player changes
-            childNode.localPosition = originalPosition
-            childNode.localRotation = originalRotation
+            try {
+                // Draw the scene with unlit shader.
+                node.DrawNodeWithReplacementShader(Vec3(), Vec3(), Quat(), Vec3(1.0f, 1.0f, 1.0f), viewmtxArray, projmtxArray, 0f, null)
+                // Overwrite
+                node.DrawNodeWithReplacementShader(Vec3(), Vec3(), Quat(), Vec3(1.0f, 1.0f, 1.0f), viewmtxArray, projmtxArray, 1f, null)
+            } finally {
+                //undo player changes, even if drawing failed
+                childNode.localPosition = originalPosition
+                childNode.localRotation = originalRotation
+            }
 
             GLES30.glUseProgram(0)
 
@@ -155,21 +157,25 @@
             // Sampling a texture while it is also the render target is a feedback loop, so the
             // blur is written into a separate blurTextures entry and then drawn back into the slot
             // texture.
-            screenQuad.Draw(frameBufferTextures[this.frameBufferIndex][0], true)
-            // The blur pass temporarily replaced this framebuffer's color attachment, so the slot
-            // texture must be reattached here; Render samples frameBufferTextures, not
-            // blurTextures.
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, frameBufferTextures[this.frameBufferIndex][0], 0)
+            try {
+                screenQuad.Draw(frameBufferTextures[this.frameBufferIndex][0], true)
+            } finally {
+                // The blur pass temporarily replaced this framebuffer's color attachment, so the
+                // slot texture must be reattached here, even if the blur failed; Render samples
+                // frameBufferTextures, not blurTextures.
+                GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, frameBufferTextures[this.frameBufferIndex][0], 0)
+            }
             GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
             screenQuad.Draw(blurTextures[this.frameBufferIndex], false)
+        } catch (ex: Exception) {
+            val msg = ex.message ?: ex.toString()
+            MXTLogging.WrappedErrorLogPrintln(msg)
+        } finally {
+            // A failed capture must not leave later draws going to the slot framebuffer.
             // The viewport is left at BLOBRESOLUTION, so the caller must set its own viewport
             // before drawing to the screen.
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-
-        } catch (ex: Exception) {
-            val msg = ex.message ?: ex.toString()
-            MXTLogging.WrappedErrorLogPrintln(msg)
         }
     }
 
